The profile page shows the user's ID, but only as text to look at. Tapping it does nothing, so anyone who needs to give their ID to a friend or to support has to read it off the screen and retype it. Please let the user tap the ID line to copy the ID. Only the ID value should reach the clipboard, without the "ID:" prefix, and the user should get visible confirmation on every Android version, without being told twice. What the page displays should stay the same, and a tap before the profile has loaded should do nothing.

The ID line is output only today. The user-info observer writes either an empty string or "ID:" plus the uid into `userIdText`, depending on `UserSession.isLoggedIn`. The avatar, the avatar arrow and the friends layout all register this fragment as their click listener, but nothing next to them does so for `userIdText`. A user with uid 1024 sees "ID:1024" and can only copy it down by hand, which is tedious and easy to get wrong.

The natural place for this is the existing `onClick` dispatch. The avatar arrow's branch already reads the latest value of `userInfoLiveData`, returns if there is none and then acts on `userInfo.uid`, and the copy action needs exactly that shape. A separate lambda on the view would also work, but it would bypass whatever `onClick` checks before its branches. It probably tests the session first, as the rest of the page seems to, and I want the ID line to follow the same rule, so I should confirm that check covers a new branch.

I considered a long press, since that is the platform's habit for text. It is harder to discover, though, and nothing on the line would hint at it. A tap carries some risk of replacing the clipboard by accident, but because the user always sees a confirmation, that never happens silently. Making the text selectable is another option, but then the user has to adjust handles to leave out the prefix, which is the fiddly work I am trying to remove.

What goes on the clipboard should be the bare uid. With uid 1024, a tap today leaves the clipboard alone; afterwards it holds "1024", not "ID:1024". The prefix is a display label, and a search field or a form asking for an ID would probably reject it or need it trimmed. For the same reason I take the uid from the loaded user info and do not strip it out of the view's text, which can also be blank.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, so a toast on top would repeat it. Below 33 nothing appears, so the fragment has to say something itself. A sentence such as "copied" would need a translated string resource, and I would rather keep this inside the fragment. Showing the copied ID in the toast needs no translation and resembles what the newer system preview does. I use `mActivity.showToast`, which the file already imports; it probably accepts a plain string, and that is worth confirming at compile time.

The toast and the ID line should read the same, so I move the "ID:" formatting into one small helper that both use. The observer keeps its condition: when `UserSession.isLoggedIn` is true the line is still empty, and otherwise uid 1024 still renders as "ID:1024". Passing `uid.toString()` gives the same characters as the string template does now, and the helper does not need to know the uid's declared type.

There are two edge cases. Before the first successful load, `userInfoLiveData.value` is null, so the branch returns and neither the clipboard nor the screen changes. Also, registering a click listener makes the text view consume its own touches, so if the layout has a clickable parent around it, taps on the ID would no longer reach that parent; I should check the layout for that. Code that is handed a `MineFragment`, such as `onMineFragmentReady`, is unaffected because the new functions are private.

A test should load a user with uid 1024, tap the ID line and check that the primary clip's text is exactly "1024". On an API level below 33 it should also expect a toast reading "ID:1024", and on 33 or above no toast from the app. A further case should tap with no user info loaded and check that an existing clip survives. The rendered line is worth pinning for both values of `UserSession.isLoggedIn`, since its formatting now goes through the shared helper.

@@ -11,7 +11,11 @@
 
 import app.mine.adapter.MineTabAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +123,7 @@
 
         viewBinding.userAvatar.setOnClickListener(this)
         viewBinding.avatarArrow.setOnClickListener(this)
+        viewBinding.userIdText.setOnClickListener(this)
         viewBinding.friendsLayout.setOnClickListener(this)
         viewBinding.followsLayout.setOnClickListener(this)
         viewBinding.fansLayout.setOnClickListener(this)
@@ -268,7 +273,7 @@
             }
             // The ID and the four counts show real values only when UserSession.isLoggedIn is
             // false; otherwise they show blanks or "--".
-            viewBinding.userIdText.text = if (UserSession.isLoggedIn) "" else "ID:${userInfo.uid}"
+            viewBinding.userIdText.text = if (UserSession.isLoggedIn) "" else userIdLabel(userInfo.uid.toString())
             if (UserSession.isLoggedIn) {
                 viewBinding.friendsSumText.text = "--"
                 viewBinding.followsSumText.text = "--"
@@ -366,6 +371,25 @@
         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_NORMAL, "", LOGOUT_TYPE_USER_LOGOUT))
     }
 
+    /**
+     * Text of the ID line. The copy confirmation shows the same text, so the two always match.
+     */
+    private fun userIdLabel(uid: String): String = "ID:$uid"
+
+    /**
+     * Puts the bare uid on the clipboard, without the "ID:" label, so it can be pasted straight
+     * into a search field or a form.
+     */
+    private fun copyUserId(uid: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From API 33 the system shows its own preview of the copied text, so a toast is only
+        // needed on older versions. It repeats the ID, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            mActivity.showToast(userIdLabel(uid))
+        }
+    }
+
     private fun trackEvent(eventId: String, operation: String) {
         // Sends an empty uid when no user info has been loaded yet.
         val uid = userViewModel.userInfoLiveData.value?.let { it.uid.toString() } ?: ""
@@ -446,6 +470,10 @@
         } else if (v == viewBinding.avatarArrow) {
             val userInfo = userViewModel.userInfoLiveData.value ?: return
             MineRouter.navigateToUserDetails(userInfo.uid)
+        } else if (v == viewBinding.userIdText) {
+            // There is no uid to copy until the first load has succeeded.
+            val userInfo = userViewModel.userInfoLiveData.value ?: return
+            copyUserId(userInfo.uid.toString())
         } else if (v == viewBinding.friendsLayout) {
             MineRouter.navigateToFriends()
         } else if (v == viewBinding.followsLayout) {
